The bottom bar's hints do not follow the bar. When the home page's second floor hides the tabs, the community and mine red dots, the welfare bubble and the floating advert stay on screen. The community dot has two sources that overwrite each other, so one can wipe or raise it wrongly.

Hints should hide and return with the bar, and the community dot should show while either source asks for it. Opening a tab should clear its hints, including the welfare bubble, and logging out should clear every dot. An advert that has been withdrawn must not come back on a tab switch.

The bottom bar has no single description of what it should show. Each observer in `observeRedPoints` writes straight to a view, using whatever it knows at that moment. The float advert has a flag of its own, `floatAdvertShown`, and `selectTab` combines that flag with the tab index. Each piece looks reasonable alone, but the pieces disagree as soon as two conditions apply together.

The clearest case is the second floor. The collector of `navigationVisibleState` sets visibility on `secondIcon`, the tab icons and the tab labels, and on nothing else. `bottomDivider`, which serves as the community dot, the mine badge set through `setShowBadge`, the bubble in `sixthText` and the advert in `cardView` are all left as they were. If `visible` arrives as false while the bubble text is "new", the tabs disappear and the bubble still has `isVisible` true. A bubble that arrives while the bar is already hidden is shown as well, because its observer checks only that the text is not empty.

The second problem is the community dot. The `communityRedPoint` observer sets it to `it == true`, and the `redPointMessage` collector sets it to `it != null && tagPosition != TAB_COMMUNITY`. The last writer wins. Suppose `communityRedPoint` delivers true and `redPointMessage` then emits null: the dot goes from shown to hidden, although the first source still wants it. The collector also restarts each time the screen is started again, so if that flow replays its latest value, which it probably does, merely coming back to the app can wipe the dot. In the other direction, `communityRedPoint` can light the dot while the community tab is open, since that observer never looks at the tab.

The advert has a smaller fault of the same kind. When the advert list is empty or `canShowFloat` is false, the observer hides `cardView` and returns without resetting `floatAdvertShown`. If an earlier list had set the flag, the next call of `selectTab` with index 0 makes the withdrawn advert visible again.

I could patch each observer with the missing conditions. That means adding bar visibility to four places, adding the tab to one more, and keeping a separate boolean for each source of the community dot. It also means that when the bar returns, something has to remember which hints were wanted, and a view's visibility cannot hold that once it has been overwritten. So the facts have to be stored somewhere anyway, and storing them together is less work than scattering more conditions.

I therefore split this in two. `BottomBarState` is an immutable data class that holds the facts: whether the bar is visible, the selected tab, the two community sources, the mine point, the bubble text and the float advert. Its properties derive what appears on screen. `BottomBar` is an inner class that owns the tab icons and labels and draws the state. Observers only report their fact through `update`, and `render` is the only place that turns the state into the visibility of these views.

With the same inputs as before, `barVisible` false and `bubbleText` "new" give `showsBubble` false. When `barVisible` becomes true again, `showsBubble` is true without any new data arriving. For the community dot, `communityPoint` true followed by a null message gives `communityPoint` true and `messagePoint` false, so `showsCommunityPoint` stays true. It turns false when both sources are off, when the tab is opened or while the bar is hidden.

Opening a tab has to mean that its hints are seen. `opened` drops the mine point for the mine tab, both community points for the community tab and the bubble text for the welfare tab. The bubble part is new behaviour, since today its observer takes it down only when an empty text arrives. Keeping an invitation to the welfare tab over a user who is already there serves no purpose, and the same rule for all three tabs is easier to remember than an exception.

A hint can also arrive for a tab that is already open. Today the message collector and the mine badge hide it in that case, and nothing raises it afterwards until the source emits again. I keep that meaning: `withMessagePoint` and `withMinePoint` store false while their tab is selected, and `withCommunityPoint` and `withBubble` follow suit. The alternative is to remember the hint and show it once the user leaves, but that would mark a page the user has just been looking at as unread.

`render` writes every view on every update, even if the state is equal to the previous one. That is deliberate. The first `selectTab(0)` produces a state equal to the default one, so skipping equal states would leave the views at whatever the layout declares, whereas today that call already hides the advert card. Setting a visibility that is already set is cheap. The tab icons are different, because `applyChecked` may load or restart an image, so I leave `applyChecked` and `setCount` in `select`, where they run once per selection as they do now.

`tagPosition` stays as it is and is still set just before the bar is told about the selection. `ClassFragment` compares it with 1, so it has to remain a static field on the activity. The selected tab is now held twice, but both values are written next to each other in `selectTab`, and the copy in the state is what keeps the rules free of static data.

Logging out needs its own step. `onLogout` asks the view model to clear its points, but if the message flow is already null it may not emit again, and `communityPoint` could then survive from the previous account. I call `withoutPoints` after the two view model calls, so that anything they deliver synchronously cannot leave a point behind. The bubble text is not a red dot and is kept. Whether the view model resets `communityRedPoint` itself should still be checked, but the outcome here does not depend on it.

For the two flows I collect inside one `repeatOnLifecycle` block with a child coroutine for each. `collect` on such a flow probably never returns, so running the two in sequence would starve the second. The lifecycle condition remains `STARTED`. The welfare icon keeps its expiry check and only reaches the icon through `bottomBar` now. `View.GONE` is no longer needed in this class, so the `View` import goes too.

The rules can be tested on `BottomBarState` alone, without starting an activity, which is why it is internal and not private. Tests should pin that hiding the bar turns off all four derived values and that showing it brings them back. They should also pin that either community source is enough for the dot, that a hint for the open tab is dropped and stays dropped after the user leaves, that `withoutPoints` keeps the bubble, and that the float advert shows only for tab 0. One check on a device is still worthwhile: opening the second floor with a dot, a bubble and an advert present, then closing it again.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -58,13 +57,8 @@
     private val updateViewModel: UpdateViewModel by viewModels()
     private val advertViewModel: MainAdvertViewModel by viewModels()
 
-    /** Tab icons and labels by tab index; the binding selects label `count` as the current tab. */
-    private val tabIcons by lazy {
-        listOf(binding.checkViewFour, binding.checkViewTwo, binding.checkViewOne, binding.checkViewFive, binding.checkViewThree)
-    }
-    private val tabLabels by lazy {
-        listOf(binding.fourthText, binding.firstText, binding.fifthText, binding.thirdText, binding.secondText)
-    }
+    /** The tabs with their red dots, the welfare bubble and the float ad; nothing else shows or hides these views. */
+    private val bottomBar by lazy { BottomBar() }
 
     /**
      * True while the home page should show the single-game dialog as soon as it is created
@@ -75,20 +69,9 @@
 
     private var lastClipText: String? = null
 
-    /** The home float ad (position sy_buff_home) has adverts and was not closed; it floats over the home tab only. */
-    private var floatAdvertShown = false
-
     override fun initViewProperty() {
         setContentView(binding.root)
-        TAB_TITLES.forEachIndexed { index, title ->
-            tabLabels[index].text = title
-            tabLabels[index].setOnClickListener { selectTab(index) }
-            tabIcons[index].setOnClickListener { selectTab(index) }
-        }
-        binding.leftPanel.setOnClickListener {
-            floatAdvertShown = false
-            binding.cardView.visibility = View.GONE
-        }
+        bottomBar.bind()
         binding.actionButton.setOnClickListener { startActivity(Intent(this, MediaPlayerActivity::class.java)) }
         selectTab(0)
     }
@@ -154,9 +137,7 @@
         }
         transaction.commitNowAllowingStateLoss()
         tagPosition = index
-        binding.cardView.isVisible = floatAdvertShown && index == TAB_HOME
-        binding.setCount(index)
-        tabIcons.forEachIndexed { i, icon -> icon.applyChecked(i == index, false) }
+        bottomBar.select(index)
         initMainViewModel.setTabVisible(index == 0)
         when (index) {
             TAB_MINE -> initMainViewModel.clearUserCenterRedPoint(false)
@@ -166,34 +147,35 @@
     }
 
     private fun observeRedPoints() {
-        // The home page's second floor hides the bottom bar while it is open.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                initMainViewModel.navigationVisibleState.collect { visible ->
-                    binding.secondIcon.isVisible = visible
-                    tabIcons.forEach { it.isVisible = visible }
-                    tabLabels.forEach { it.isVisible = visible }
+                // The home page's second floor hides the bottom bar, its hints and the float ad while it is open.
+                launch {
+                    initMainViewModel.navigationVisibleState.collect { visible ->
+                        bottomBar.update { copy(barVisible = visible) }
+                    }
                 }
-            }
-        }
-        initMainViewModel.communityRedPoint.observe(this) { binding.bottomDivider.isVisible = it == true }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                initMainViewModel.redPointMessage.collect {
-                    binding.bottomDivider.isVisible = it != null && tagPosition != TAB_COMMUNITY
+                launch {
+                    initMainViewModel.redPointMessage.collect { message ->
+                        bottomBar.update { withMessagePoint(message != null) }
+                    }
                 }
             }
         }
-        initMainViewModel.userCenterRedPointState.observe(this) {
-            binding.setShowBadge((it?.type ?: 0) != 0 && tagPosition != TAB_MINE)
-        }
-        initMainViewModel.mainBubble.observe(this) {
-            binding.sixthText.text = it.bubbleDesc
-            binding.sixthText.isVisible = it.bubbleDesc.isNotEmpty()
+        initMainViewModel.communityRedPoint.observe(this) { point ->
+            bottomBar.update { withCommunityPoint(point == true) }
+        }
+        initMainViewModel.userCenterRedPointState.observe(this) { point ->
+            bottomBar.update { withMinePoint((point?.type ?: 0) != 0) }
+        }
+        initMainViewModel.mainBubble.observe(this) { bubble ->
+            bottomBar.update { withBubble(bubble.bubbleDesc) }
         }
         // The welfare tab shows the welfare guide icon (animation, else still image) until it expires.
         initMainViewModel.welfareIconData.observe(this) {
-            if (it.invalidTime > System.currentTimeMillis()) tabIcons[TAB_WELFARE].setAnimationOrUrl(it.selectedIcon, it.icon)
+            if (it.invalidTime > System.currentTimeMillis()) {
+                bottomBar.icons[TAB_WELFARE].setAnimationOrUrl(it.selectedIcon, it.icon)
+            }
         }
     }
 
@@ -209,11 +191,10 @@
         advertViewModel.getAdvertListLiveData().observe(this) { list ->
             val adverts = list?.result
             if (adverts.isNullOrEmpty() || !list.canShowFloat) {
-                binding.cardView.visibility = View.GONE
+                bottomBar.update { copy(floatAdvert = false) }
                 return@observe
             }
-            floatAdvertShown = true
-            binding.cardView.isVisible = tagPosition == TAB_HOME
+            bottomBar.update { copy(floatAdvert = true) }
             binding.marqueeView.setAdverts(adverts, false)
             binding.marqueeView.setOnItemClickListener { advert ->
                 val track = TrackData.createInstallTrack().withDefaults()
@@ -345,6 +326,109 @@
     private fun onLogout(msg: String?) {
         initMainViewModel.clearNavigationRedPoints()
         initMainViewModel.clearUserCenterRedPoint(true)
+        // After the view model, so that no point of the old account is left, whichever source raised it.
+        bottomBar.update { withoutPoints() }
+    }
+
+    /**
+     * What the bottom bar has to show, apart from any view: whether the bar is up, the open tab, and
+     * the hints for the tabs. A hint for the open tab counts as seen: it is dropped, not kept for later.
+     */
+    internal data class BottomBarState(
+        /** False while the home page's second floor is open. */
+        val barVisible: Boolean = true,
+        val selectedTab: Int = TAB_HOME,
+        /** The community dot has two sources; either one is enough to show it. */
+        val communityPoint: Boolean = false,
+        val messagePoint: Boolean = false,
+        val minePoint: Boolean = false,
+        /** The welfare bubble's text, empty for no bubble. */
+        val bubbleText: String = "",
+        /** The home float ad (position sy_buff_home) has adverts and was not closed. */
+        val floatAdvert: Boolean = false
+    ) {
+
+        val showsCommunityPoint: Boolean
+            get() = barVisible && (communityPoint || messagePoint)
+
+        val showsMinePoint: Boolean
+            get() = barVisible && minePoint
+
+        val showsBubble: Boolean
+            get() = barVisible && bubbleText.isNotEmpty()
+
+        /** The float ad floats over the home tab only, and not over its second floor. */
+        val showsFloatAdvert: Boolean
+            get() = barVisible && floatAdvert && selectedTab == TAB_HOME
+
+        /** The tab at [index] is open now, and its hints are seen. */
+        fun opened(index: Int): BottomBarState {
+            val selected = copy(selectedTab = index)
+            return when (index) {
+                TAB_WELFARE -> selected.copy(bubbleText = "")
+                TAB_MINE -> selected.copy(minePoint = false)
+                TAB_COMMUNITY -> selected.copy(communityPoint = false, messagePoint = false)
+                else -> selected
+            }
+        }
+
+        fun withCommunityPoint(on: Boolean) = copy(communityPoint = on && selectedTab != TAB_COMMUNITY)
+
+        fun withMessagePoint(on: Boolean) = copy(messagePoint = on && selectedTab != TAB_COMMUNITY)
+
+        fun withMinePoint(on: Boolean) = copy(minePoint = on && selectedTab != TAB_MINE)
+
+        fun withBubble(text: String) = copy(bubbleText = if (selectedTab == TAB_WELFARE) "" else text)
+
+        /** No red dots (logged out); the bubble and the float ad are not tied to the account. */
+        fun withoutPoints() = copy(communityPoint = false, messagePoint = false, minePoint = false)
+    }
+
+    /** The views of the bottom bar and of what floats over it, drawn from one [BottomBarState]. */
+    private inner class BottomBar {
+
+        /** Tab icons and labels by tab index; the binding selects label `count` as the current tab. */
+        val icons = listOf(
+            binding.checkViewFour, binding.checkViewTwo, binding.checkViewOne, binding.checkViewFive, binding.checkViewThree
+        )
+        private val labels = listOf(
+            binding.fourthText, binding.firstText, binding.fifthText, binding.thirdText, binding.secondText
+        )
+
+        private var state = BottomBarState()
+
+        fun bind() {
+            TAB_TITLES.forEachIndexed { index, title ->
+                labels[index].text = title
+                labels[index].setOnClickListener { selectTab(index) }
+                icons[index].setOnClickListener { selectTab(index) }
+            }
+            binding.leftPanel.setOnClickListener { update { copy(floatAdvert = false) } }
+        }
+
+        /** Marks the tab at [index] as the current one; the pages are switched by selectTab. */
+        fun select(index: Int) {
+            update { opened(index) }
+            binding.setCount(index)
+            icons.forEachIndexed { i, icon -> icon.applyChecked(i == index, false) }
+        }
+
+        /** Draws even an unchanged state: the first one has to replace what the layout declares. */
+        fun update(change: BottomBarState.() -> BottomBarState) {
+            state = state.change()
+            render()
+        }
+
+        private fun render() {
+            binding.secondIcon.isVisible = state.barVisible
+            icons.forEach { it.isVisible = state.barVisible }
+            labels.forEach { it.isVisible = state.barVisible }
+            binding.bottomDivider.isVisible = state.showsCommunityPoint
+            binding.setShowBadge(state.showsMinePoint)
+            binding.sixthText.text = state.bubbleText
+            binding.sixthText.isVisible = state.showsBubble
+            binding.cardView.isVisible = state.showsFloatAdvert
+        }
     }
 
     companion object {
